TerminalContent decides what to draw only at composition time, and it is forgiving in the wrong places. Any kind other than 0 to 3 quietly becomes the "Artigos" header, so a mistyped kind draws a header instead of failing. Content of the wrong type is only caught by a cast during drawing. The four tab branches and the skip check are also copied five times. Kinds outside 0 to 4, and non-null content of the wrong type, should be rejected when the object is built. Tab and header drawing should look the same as today.

Today the callback switches on `kind`. Cases 0, 1, 2 and 3 are identical: each checks whether the low two bits of the changed flag equal 2 and `composer.B()` returns true, calls `composer.P()` if so, and otherwise calls `UiComponents.TabItem` with `number`, the content cast to `e4.c_2`, the composer and 0. The default branch runs the same check and then calls `AppWidgets.sectionHeader` with "Artigos" and a subtitle built from `number`, " no terminal · " and the content cast to `String`. Every branch returns `R3.n_2.a`.

This shape causes two problems. First, the default branch catches every kind that is not a tab, not only 4. The only header kind passed in practice is 4, for the article count and last sync value. A slip such as 5 or -1 therefore shows a section header where a tab was meant, and nothing complains. Second, the casts on `content` run deep inside composition. A wrong object fails with a ClassCastException there, far from the constructor call that supplied it. Both are construction mistakes, and both can be checked when the object is built.

I plan to validate in the constructor. A kind below 0 or above the header kind throws IllegalArgumentException naming the kind. When content is non-null, the header kind requires a `String` and the tab kinds require an `e4.c_2`; otherwise it throws IllegalArgumentException with a short message. I deliberately let null through for both. Today a null `String` concatenates to "null" in the subtitle, and a null `e4.c_2` is handed on to `TabItem`. Rejecting null would change behaviour for values that are legal today, and that is not what I am after. The kind bounds get two private constants, `LAST_TAB_KIND` at 3 and `HEADER_KIND` at 4, so the numbers are no longer implicit in the switch layout. Kind 0 stays valid as a tab even though no caller seems to use it, because the header comment promises it.

I do not want to keep the switch and add an explicit `case 4` that throws for everything else. That would still leave five copies of the skip check and four identical tab branches. It would also move the failure into composition, which is exactly the late failure I am trying to remove. Once the constructor guarantees the kind is 0 to 4, `h` only needs to tell the header from a tab. It can run the skip check once, then draw the header when `kind == HEADER_KIND` and a tab otherwise. The order is unchanged: the composer is cast first, then `changedObj` is read as a `Number`, then `B()` is consulted only if the low bits are 2, and `P()` is called on skip. So the composer sees the same calls as before. The comment explaining the skip condition moves to that single check, and the phrase about it repeating in every branch goes, since that is no longer true.

The two drawing paths move into private methods, `drawTab` and `drawHeader`. Each keeps its call exactly as it is now, including `TabItem`'s trailing 0 and `sectionHeader`'s arguments null, false, null, composer, 6, 28. The subtitle comment moves with the header call. Its example still holds: number 5 with content "T1" shows "5 no terminal · T1".

The class comment currently says any other kind shows the header. That becomes false, so I rewrite it to say kind 4 shows the header and other kinds are rejected at construction. The constructor's doc comment gains a sentence about these rules. The note about the parameter order (number, kind, content) stays, because that order does not change and callers rely on it.

Here is the concrete difference. With `new TerminalContent(5, 7, "T1")`, the object is built today and draws the header "5 no terminal · T1". After the change, the constructor throws IllegalArgumentException with "Unknown kind: 7". With `new TerminalContent(5, 4, 42)`, construction succeeds today and the first draw throws ClassCastException. After the change, construction throws "Header content must be a String". With valid arguments such as kind 2 and an `e4.c_2`, a changed flag of 2 with `B()` true still calls only `P()`, and a flag of 3 still draws the tab.

For callers, the kinds in use are 1, 2 and 3 with `onTab`, and 4 with `lastSync`. `onTab` is already cast to `e4.c_2` today, so it is probably of that type. `lastSync` is probably a `String`, given the existing cast. If either assumption were wrong, those screens would already fail when drawn, so the early checks only move that failure earlier. It is still worth confirming the declared type of `lastSync` where the screens build it.

A test should pin down the following. Kinds -1 and 5 throw at construction. Kind 4 with a non-String, and kind 0 with a String, both throw. Null content is accepted for both a tab kind and the header kind. A header with number 5 and "T1" yields the subtitle "5 no terminal · T1". A changed flag of 2 with `B()` true calls `P()` and neither drawing function, for both a tab kind and the header kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-argument composable callback whose kind chooses what to draw. Kinds 0 to 3 each
- * show a tab item built from number and the e4.c_2 held in content, and any other kind shows an
- * "Artigos" section header. Every branch first checks whether it can skip drawing and only call P
+ * show a tab item built from number and the e4.c_2 held in content, and kind 4 shows an
+ * "Artigos" section header. Any other kind, or non-null content of the wrong type for its kind,
+ * is rejected when the object is built. Drawing first checks whether it can skip and only call P
  * on the composer.
  */
 package app.ui;
@@ -10,15 +11,30 @@
 import app.core2.UiComponents;
 
 public final class TerminalContent implements e4.e_2 {
+    private static final int LAST_TAB_KIND = 3;
+    private static final int HEADER_KIND = 4;
+
     public final int kind;
     public final int number;
     public final Object content;
 
     /**
      * The parameter order is number, kind, content, which differs from the field order, so callers
-     * must pass number first.
+     * must pass number first. Kind must be 0 to 3 for a tab or 4 for the header; non-null content
+     * must be an e4.c_2 for a tab and a String for the header.
      */
     public TerminalContent(int number, int kind, Object content) {
+        if (kind < 0 || kind > HEADER_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (content != null) {
+            if (kind == HEADER_KIND && !(content instanceof String)) {
+                throw new IllegalArgumentException("Header content must be a String");
+            }
+            if (kind <= LAST_TAB_KIND && !(content instanceof e4.c_2)) {
+                throw new IllegalArgumentException("Tab content must be an e4.c_2");
+            }
+        }
         this.kind = kind;
         this.number = number;
         this.content = content;
@@ -27,48 +43,25 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         s0.o_2 composer = (s0.o_2) composerObj;
-        switch (this.kind) {
-            case 0:
-                // Drawing is skipped only when the low two bits of the flag equal 2 and
-                // composer.B() returns true. For example, flag 2 may skip, while flag 0 or 3
-                // always draws; the same check repeats in every branch.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiComponents.TabItem(this.number, (e4.c_2) this.content, composer, 0);
-                }
-                return R3.n_2.a;
-            case 1:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiComponents.TabItem(this.number, (e4.c_2) this.content, composer, 0);
-                }
-                return R3.n_2.a;
-            case 2:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiComponents.TabItem(this.number, (e4.c_2) this.content, composer, 0);
-                }
-                return R3.n_2.a;
-            case 3:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    UiComponents.TabItem(this.number, (e4.c_2) this.content, composer, 0);
-                }
-                return R3.n_2.a;
-            default:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The subtitle joins number, " no terminal · " and content, so number 5 with
-                    // content "T1" shows "5 no terminal · T1". Content must be a String for this
-                    // kind.
-                    AppWidgets.sectionHeader("Artigos", this.number + " no terminal \u00b7 " + ((String) this.content), null, false, null, composer, 6, 28);
-                }
-                return R3.n_2.a;
+        // Drawing is skipped only when the low two bits of the flag equal 2 and composer.B()
+        // returns true. For example, flag 2 may skip, while flag 0 or 3 always draws.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.kind == HEADER_KIND) {
+            drawHeader(composer);
+        } else {
+            drawTab(composer);
         }
+        return R3.n_2.a;
+    }
+
+    private void drawTab(s0.o_2 composer) {
+        UiComponents.TabItem(this.number, (e4.c_2) this.content, composer, 0);
+    }
+
+    private void drawHeader(s0.o_2 composer) {
+        // The subtitle joins number, " no terminal · " and content, so number 5 with content
+        // "T1" shows "5 no terminal · T1". Content must be a String for this kind.
+        AppWidgets.sectionHeader("Artigos", this.number + " no terminal \u00b7 " + ((String) this.content), null, false, null, composer, 6, 28);
     }
 }
